The candidate list on the add-to-blacklist screen can end up wrong when page requests overlap. A pull-to-refresh started while a "load more" is still running lets the older page arrive after the fresh first page. Its rows then get appended to the refreshed list. If the next page is triggered twice, the same page is delivered twice. A stale request finishing early also stops the refresh spinner, or leaves a reload hint in the footer, while the newer request is still loading. Only replies to the latest run of requests should reach the list.

Today `loadBlackList(pageNo)` fires `queryBlackCandidates(pageNo, 10)` and trusts whatever comes back. On success it stamps the requested page number onto the reply and calls `fragment.showBlackDrivers(dto)`. On failure it shows the "网络连接错误,点击重新加载" footer hint. In `onFinish` it always calls `fragment.stopRefreshing()`. The presenter keeps no record of which requests are still current. Every reply that arrives is treated as the answer the list is waiting for, no matter what was requested after it.

That is fine while only one page request is ever in flight. But the list is driven by user gestures. A pull-to-refresh and a scroll-to-bottom load-more can overlap, and a load-more can be triggered twice before the first reply arrives. The fragment is a `BaseListFragment`, which probably decides from the stamped `pageNo` whether to replace or append. So a late page-2 reply from before a refresh is appended to the new first page. Two page-2 replies probably produce duplicate rows. The side effects are wrong too: the superseded call's `onFinish` stops the spinner the refresh still owns, and its `onFailed` can put a reload hint under a list that is loading fine.

I want the presenter to decide which replies still count. I see two obvious ways. The first is to refuse to start a request while another is in flight. That drops the user's refresh, which is the request they actually want. It also leaves a stuck flag if `bindUntilDestroyView()` disposes the subscription, because a disposed subscriber probably never reaches `onFinish`. The second is to let every request run and tag it with a generation number taken when it starts. The callbacks compare that tag with the presenter's current generation and ignore the reply if it is out of date. Disposal changes no state here, so nothing can get stuck. I take the second way.

The question is when a new generation begins. I would rather not hard-code that the first page is 1, because that numbering belongs to the list base class and I have not checked it. Instead I track the highest page requested in the current generation. A request for a page at or below that number means the list is starting over: a refresh, a retry of a failed page, or a repeated trigger. Such a request bumps the generation. A request for a higher page is an ordinary load-more and joins the current generation. The highest page is then set to the requested page. After a refresh to page 1, the next load-more for page 2 counts as a continuation again.

Take the overlap case first. `loadBlackList(2)` runs with generation 0, and highest goes from 1 to 2. Before it answers, the user pulls to refresh and `loadBlackList(1)` runs. Since 1 ≤ 2, the generation becomes 1 and highest becomes 1. Today, if page 1 answers first, the later page-2 reply is shown as page 2 and its stop-refreshing call is harmless. If page 2 answers first, its `onFinish` stops the spinner while page 1 is still loading. With the new lines, the page-2 reply carries generation 0, which no longer matches 1. It is dropped in success, failure and finish alike, and only the page-1 reply reaches the fragment.

Now the double trigger. Two calls to `loadBlackList(2)` in a row: the first joins the current generation, and the second finds 2 ≤ 2 and bumps it. Today both replies become `showBlackDrivers` calls with page 2. Afterwards only the second reaches the fragment, so page 2 is applied once. A retry after a failed page works the same way: the new request supersedes the failed one, and since the failed one has already finished, nothing is lost.

In the stale branches I still call `super.onFailed` and `super.onFinish`. The base subscriber probably does its own shared handling there, such as error toasts or session checks, and I do not want to change that. I only skip the three fragment calls. Skipping `stopRefreshing` for a stale call is safe, because the request that superseded it will stop the indicator when it finishes. The generation fields are plain ints with no locking. That rests on `loadBlackList` being called from the UI thread and the subscriber callbacks being delivered there too. That is very probably how `BusinessSubscriber` is used, but it is worth confirming.

Alongside this I pull the literal 10 into a named page size, since the header comment already speaks of ten per page. I also extend that header comment and the inline comments to describe the dropping of stale replies. `addBlack` is untouched: it works on a single order and its success path already asks the fragment to reload. A reload calls back into `loadBlackList` with a starting page and so gets the same protection. The public signatures stay the same, so `createPresenter()` in the fragment keeps working unchanged.

A test with a stubbed API that completes subscribers by hand should pin this down. Start page 2, then page 1, then complete page 2 before page 1: `showBlackDrivers` and `stopRefreshing` must not be called for page 2, and page 1 must be delivered. Fail the stale page 2 and check that the footer message is not shown. Trigger page 2 twice and check that exactly one `showBlackDrivers` call happens. Finally, a normal 1, 2, 3 sequence with in-order replies must deliver all three pages, just as today.

@@ -1,6 +1,8 @@
 /*
  * Network side of the add-to-blacklist screen. loadBlackList fetches one page of candidate trips,
- * ten per page, and passes it to the fragment with the requested page number. addBlack blacklists
+ * ten per page, and passes it to the fragment with the requested page number. A request for a page
+ * at or below one already asked for (a refresh, a retry or a repeated trigger) supersedes every
+ * request still in flight, whose replies are then ignored. addBlack blacklists
  * the driver of one trip by its order number. It shows a loading dialog while the call runs and
  * toasts the outcome.
  */
@@ -16,16 +18,36 @@
 
 public class BlackAddListPresenter extends BasePresenter2<BlackAddListFragment> {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped whenever the list starts over; replies to requests tagged with an older value are
+     * stale and must not reach the fragment.
+     */
+    private int listGeneration;
+    /** Highest page number requested within the current generation. */
+    private int highestRequestedPage;
+
     public BlackAddListPresenter(BlackAddListFragment fragment) {
         super(fragment);
     }
 
     public void loadBlackList(final int pageNo) {
-        BusinessApi2.getInstance().queryBlackCandidates(pageNo, 10)
+        if (pageNo <= highestRequestedPage) {
+            // Starting over (refresh, retry or repeated trigger): whatever is still in flight is stale.
+            listGeneration++;
+        }
+        highestRequestedPage = pageNo;
+        final int generation = listGeneration;
+        BusinessApi2.getInstance().queryBlackCandidates(pageNo, PAGE_SIZE)
                 .compose(bindUntilDestroyView())
                 .subscribe(new BusinessSubscriber<BaseListDTO<BlackDriverDTO>>() {
                     @Override
                     protected void onCCSuccess(BaseListDTO<BlackDriverDTO> dto) {
+                        if (generation != listGeneration) {
+                            // A newer request superseded this one; its page would corrupt the list.
+                            return;
+                        }
                         // The requested page number is stamped on the reply so the fragment's list
                         // logic knows which page arrived.
                         dto.setPageNo(pageNo);
@@ -35,6 +57,10 @@
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
+                        if (generation != listGeneration) {
+                            // The newer request decides what the footer shows.
+                            return;
+                        }
                         // A failed page leaves a reload hint in the list footer.
                         fragment.showFooterMessage("网络连接错误,点击重新加载");
                     }
@@ -42,7 +68,11 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Stops the refresh indicator once the call ends.
+                        if (generation != listGeneration) {
+                            // The newer request still owns the refresh indicator and stops it itself.
+                            return;
+                        }
+                        // Stops the refresh indicator once the current call ends.
                         fragment.stopRefreshing();
                     }
                 });
